The contest search screen sends more requests than it needs to. Once a page comes back empty, every further scroll to the bottom asks the server for the next page again. Each of those answers is also empty and brings up the "暂无数据" toast again. Scrolling while a page is still loading can fire overlapping requests for consecutive pages, and pressing Enter repeatedly on the same text re-sends the same search before the first answer arrives. Paging and searching should stop hitting the network when the answer is already known or already on its way. Pull-to-refresh and genuinely new searches must still go out.

Today every trigger turns straight into a network call. onLoadMore bumps the page on the shared api and calls httpManager.doHttpDeal. onRcvRefresh resets the page to 1 and does the same. getSearchData builds a fresh NewReleaseSearchApi of type "3" from the box's text and sends it. None of these checks whether a request is still outstanding or whether the server has already said there is nothing more. Load-more is the path that fires most often, because the list probably calls it whenever the user reaches the end.

The first cost is the exhausted list. Suppose page 5 comes back with an empty list. onNext shows "暂无数据" and calls notifyDataChange with a new empty ArrayList. The next scroll to the end sets the page to 6 and sends it. That answer is also empty, so the toast appears again, and the same happens for page 7 and every page after. Each scroll costs a round trip and a JSON parse through JsonBinder, and it can never produce data. The page counter also keeps climbing for no reason.

The second cost is overlap. onLoadMore increments the page before the answer for the previous page has arrived, so a fast scroll can send page 3 and page 4 back to back. On the search side, pressing Enter twice on "abc" builds two identical type "3" queries. Both get sent, both get parsed, and both are handed to notifyDataChange.

I want two pieces of state. One is a flag that is true while a request built from the current api is out. It is set when something is sent and cleared in both onNext and onError, so a failure does not leave paging locked. The other records whether more pages can exist. It starts true and drops to false as soon as a response carries an empty list. A new search or a pull-to-refresh sets it back to true, because either one starts the result set over from the top.

To keep these in step, the three places that build a new api should share one small sending method. That covers the no-extra branch of getRefreshData, the searchType branch, and getSearchData. The method replaces api, remembers the type and text it was built from, resets the "more pages" flag, marks a request as out, and sends it. The initial load keeps its current behaviour: the type and condition from the Intent, or "3" with whatever the box holds. The remembered type and text let getSearchData recognise an Enter press that would only repeat the query still in flight. In that case it returns without sending. If the previous answer has already arrived, the same text is sent again as it is today, because then the press is effectively a re-search. The Intent's condition can be null, so the comparison calls equals on the box's text, which is never null, rather than on the remembered value.

onLoadMore gets two early exits. While a request is out, it returns and lets that answer settle the list. Once the server has returned an empty page, it does not go back to the network. Instead it makes the same notifyDataChange(new ArrayList<>()) call that the empty response would have caused. I replay that call rather than simply returning because the load-more footer in the base class is probably waiting for a notifyDataChange to finish. Returning silently could leave it spinning. The replay skips showToast, so the "暂无数据" message appears once, when the list first runs out, not on every later scroll. That is the one difference a user will see, and it is intended. Only when neither exit applies does it mark a request as out, bump the page and send.

For pull-to-refresh I leave the request unconditional. The user asked for it, and the swipe spinner that mSwipeRefreshLayout shows is probably only cleared by the answer. Dropping the call while a load-more is out could leave that spinner on screen. onRcvRefresh therefore only resets the "more pages" flag, marks a request as out, and then resets the page and sends as before.

I considered throttling the scroll callback by time, or caching responses per page and query. A time window still lets the pointless page-6 request through once the window passes. A cache adds memory and staleness questions, and none of that is needed when the empty response itself already says there are no more pages. The two flags read directly off what the server returned and what is pending, and they cost nothing per call.

There are some edge cases. An empty first page also clears the "more pages" flag. If the list asks for more after that, it gets the replayed empty notification instead of a request for page 2. That request would have come back empty and shown a second toast. A response whose json is empty still clears the in-flight flag, because I clear it before the emptiness check in onNext, so paging cannot get stuck on a blank body. onError clears the flag too. Its comment about the list and page number staying as they were remains true; I only extend it to say that the next request is let through. A genuinely new search, with different text or while nothing is pending, always goes out and resets the "more pages" flag.

One limitation stays as it is today. If a new search is sent while an older request is still out, the older answer can arrive first and clear the in-flight flag early, and it still reaches notifyDataChange. The new flags do not make that case worse. Telling answers apart would need the callback's method argument or an id, and that is a different change.

A Robolectric test in the existing contest test setup should pin down several things. After an empty response, further onLoadMore calls send no request and leave the api's page where it was. Two onLoadMore calls without a response in between send only one request. Two Enter presses on the same text without a response send one request, and a third press after the response sends again. onRcvRefresh after the list is exhausted sends a request for page 1 and allows load-more to fetch page 2 again. onError should re-enable load-more.

@@ -46,6 +46,21 @@
      * Decides whether tv_search is shown in the header; it starts out false.
      */
     private boolean isVisble;
+    /**
+     * True while a request built from the current api is on its way; load-more and repeated
+     * identical searches wait for its answer instead of sending another one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a response comes back with an empty list, so scrolling to the end stops
+     * asking for pages that cannot exist. A new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Type and text of the query behind api, used to drop an Enter press that would resend it.
+     */
+    private String lastType;
+    private String lastCondition;
 
     @Override
     public void initParams() {
@@ -73,18 +88,32 @@
         // empty on the first load. With a searchType, the condition extra is placed in the box and
         // sent with that type.
         if (TextUtils.isEmpty(getIntent().getStringExtra("searchType"))) {
-            api = new NewReleaseSearchApi("3", et_search.getText().toString());
-            httpManager.doHttpDeal(api);
+            sendSearch("3", et_search.getText().toString());
         } else {
             et_search.setText(getIntent().getStringExtra("condition"));
-            api = new NewReleaseSearchApi(getIntent().getStringExtra("searchType"), getIntent().getStringExtra("condition"));
-            httpManager.doHttpDeal(api);
+            sendSearch(getIntent().getStringExtra("searchType"), getIntent().getStringExtra("condition"));
         }
     }
     private void getSearchData() {
         // This always builds a type "3" search from the current text, replacing any type passed in
-        // the Intent.
-        api = new NewReleaseSearchApi("3", et_search.getText().toString());
+        // the Intent. An Enter press that would only repeat the query still in flight is dropped,
+        // since its answer is already on the way.
+        String condition = et_search.getText().toString();
+        if (isLoading && "3".equals(lastType) && condition.equals(lastCondition)) {
+            return;
+        }
+        sendSearch("3", condition);
+    }
+    /**
+     * Replaces api with a fresh query for the given type and text, resets the paging state and
+     * sends it.
+     */
+    private void sendSearch(String type, String condition) {
+        api = new NewReleaseSearchApi(type, condition);
+        lastType = type;
+        lastCondition = condition;
+        hasMore = true;
+        isLoading = true;
         httpManager.doHttpDeal(api);
     }
     private void initHeadView() {
@@ -127,12 +156,15 @@
     @Override
     public void onNext(String json, String method, String errorCode, int code) {
         hideLoadingUtil();
+        isLoading = false;
         if (!TextUtils.isEmpty(json)) {
             entity = JsonBinder.paseJsonToObj(json, ExerciseSearchEntity.class);
             // An empty result shows a "no data" toast and clears the list with a new empty list.
+            // It also marks the query as exhausted, so load-more stops asking for further pages.
             if (entity.getList().size() > 0) {
                 notifyDataChange(entity.getList());
             } else {
+                hasMore = false;
                 showToast("暂无数据");
                 notifyDataChange(new ArrayList<>());
             }
@@ -145,12 +177,25 @@
      */
     @Override
     public void onError(Throwable e, String method) {
-        // A failure only hides the loading view; the list and the page number stay as they were.
+        // A failure only hides the loading view and lets the next request through; the list and
+        // the page number stay as they were.
         hideLoadingUtil();
+        isLoading = false;
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, its answer will settle the list, so no further page is
+        // asked for. Once a page came back empty, that empty answer is replayed locally instead
+        // of asking the server for the next page again.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            notifyDataChange(new ArrayList<>());
+            return;
+        }
+        isLoading = true;
         api.setCurrentPage(api.getCurrentPage() + 1);
         httpManager.doHttpDeal(api);
     }
@@ -165,6 +210,9 @@
 
     @Override
     public void onRcvRefresh() {
+        // A refresh always goes out and starts the result set over, so paging is allowed again.
+        hasMore = true;
+        isLoading = true;
         api.setCurrentPage(1);
         httpManager.doHttpDeal(api);
     }
